The floating ad button does its work silently, which makes it hard to diagnose. A show() after a close tap is dropped without a trace. A missing remove listener only shows up as a crash. A drag area computed before the parent is laid out goes unnoticed. Logcat should record these lifecycle steps and the suspicious states, without changing what the presenter does.

The presenter has several quiet exits and quiet failure points. show() returns at once when dismissed is true, so a caller that keeps pushing ads after a close tap gets nothing and no hint why. onCloseClick calls removeListener.onClick(button) unconditionally, and the comment says the listener must be set before the first close tap. If it is not, the result is a bare NullPointerException with no context. onAdClick dereferences advertisement. That field is cleared by the posted removal after dismissal, so a tap that arrives late fails the same way. addButton does nothing at all when advertisement is null. It also computes the drag bounds from getGlobalVisibleRect, which yields an empty rect when the parent is not laid out yet.

I want logcat lines at each of these points, with a class TAG and android.util.Log, which is the platform logger. This needs a new import. I am deliberately not turning the null checks into guards that skip the call. That would change behaviour: the crash on a missing remove listener or a cleared advertisement would become a silent no-op, and the task is to diagnose, not to alter control flow. So the warnings come just before the existing dereference, and the exception still follows.

In addButton I compute getVisibleArea() once into a local and pass that same Rect to SnapToEdgeTouchListener, so the listener gets the same bounds as today. I log the rect with toShortString(). When it is empty I warn that the drag area is degenerate. Take a parent visible from y=0 to y=2000, a 60 px status bar and dp_88 at 176 px. The area is top 60, bottom 1824, which logs at debug level and is not empty. Take a parent that is not laid out yet, with a global rect of all zeros. Today the listener silently gets top 60 and bottom -176. With the new lines the same rect is passed, but isEmpty() is true and a warning names it. The reuse branch logs that the existing button is kept. This matters because the tracker reports an impression on every show() call, including reuses. A new else branch logs when addButton runs without an advertisement.

For show(), the dismissed branch logs the imgPath of the ignored ad. advertisement is @NonNull there, so reading it is safe. onCloseClick logs the dismissal. onAdClick logs the jumpUrl it is about to open. The existing comment about setting the remove listener stays true, so no comment needs mending. The order of tracking, listener wiring and visibility changes stays as it is.

A test should check the following. A show() after onCloseClick still adds nothing. The SnapToEdgeTouchListener still receives the rect from getVisibleArea. onCloseClick without a remove listener still throws after the warning. Beyond that it is mostly a matter of checking the log output under Robolectric's ShadowLog, if that is available in this module.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 import androidx.annotation.NonNull;
 public class AdFloatingEntryPresenter implements AdFloatingEntryButton.FloatingButtonListener {
+
+  private static final String TAG = "AdFloatingEntryPresenter";
 
   public final Context context;
   public Advertisement advertisement;
@@ -59,21 +62,31 @@
 
   @Override
   public void onCloseClick() {
+    Log.d(TAG, "onCloseClick: ad dismissed, scheduling button removal");
     dismissed = true;
     hide();
     // The remove listener must be set before the first close tap; it still receives the button,
     // because the removal runs later.
+    if (removeListener == null) {
+      Log.w(TAG, "onCloseClick: no remove listener set before the close tap");
+    }
     removeListener.onClick(button);
   }
 
   @Override
   public void onAdClick() {
+    if (advertisement == null) {
+      Log.w(TAG, "onAdClick: tap arrived after the advertisement was cleared");
+    } else {
+      Log.d(TAG, "onAdClick: opening " + advertisement.jumpUrl);
+    }
     PageRouter.openUrl(context, advertisement.jumpUrl);
     AdTracker.getInstance().trackClick(advertisement);
   }
 
   public void show(@NonNull Advertisement advertisement) {
     if (dismissed) {
+      Log.d(TAG, "show: ignored after dismissal, imgPath=" + advertisement.imgPath);
       return;
     }
     this.advertisement = advertisement;
@@ -130,14 +143,25 @@
         button.setId(FloatingEntryType.AD.getCode());
         ViewGroup.MarginLayoutParams flp = createLayoutParams();
         parent.addView(button, flp);
-        SnapToEdgeTouchListener listener = new SnapToEdgeTouchListener(true, getVisibleArea());
+        Rect visibleArea = getVisibleArea();
+        if (visibleArea.isEmpty()) {
+          Log.w(TAG, "addButton: empty drag area " + visibleArea.toShortString()
+              + ", parent probably not laid out yet");
+        } else {
+          Log.d(TAG, "addButton: created button, drag area " + visibleArea.toShortString());
+        }
+        SnapToEdgeTouchListener listener = new SnapToEdgeTouchListener(true, visibleArea);
         button.setOnTouchListener(listener);
+      } else {
+        Log.d(TAG, "addButton: reusing existing button for imgPath=" + advertisement.imgPath);
       }
       // An impression is reported on every show() call, including calls that reuse the button.
       AdTracker.getInstance().trackShow(advertisement, button);
       button.setOnFloatingButtonListener(this);
       button.setAdIconUrl(advertisement.imgPath);
       button.setVisibility(View.VISIBLE);
+    } else {
+      Log.w(TAG, "addButton: called without an advertisement, nothing shown");
     }
   }
 
